The selection list keeps its check marks out of step with its items. When a row is tapped, only the item flags change, so the next time the same popup opens it still shows the old check mark. Screens also have no way to pick an entry from code, for example to restore the previous choice or to mark the current mailbox, without raising the selection callback. I want the shown check marks to always follow the items' checked state. Code should be able to choose an item or a position without notifying the listener, and to ask which item is currently chosen.

Today each row gets a CheckBox in addActionItem, and its state is copied once from item.isChecked() when the row is built. The click handler then loops over mItems and sets only the tapped item's flag to true. Its own comment admits that the CheckBox keeps whatever state it had when the row was built. The row views are never touched again, so flags and marks drift apart as soon as anyone chooses something.

Several screens keep one popup as a field and show it again and again. MailMainActivity holds popupSelectMailBox, so the drift is visible to users. Take three items A, B and C, added with A checked. The user opens the popup and taps B. Under the present lines, A's flag becomes false and B's becomes true, the listener gets B, and the popup closes. When it opens again, A's box is still ticked and B's is still empty, because nothing changed the views. The screen shows the old choice while the items hold the new one.

The same gap blocks choosing an item from code. A caller can call setChecked on a SelectMenuItem it holds, but the row has already copied the flag, so nothing changes on screen. The caller would also have to clear the other items by hand to keep the list single-choice. Going through a row click is not an option, because the click handler calls the listener and dismisses the popup.

So the popup needs to reach each row's CheckBox after the row is built. I keep a second list, mChecks, next to mItems, filled in addActionItem at the same moment as mItems. Index k in both lists then refers to the same row. clearActionItem empties both together with the views, so the alignment that its comment promises still holds. I thought about storing the CheckBox as a view tag, or finding it again through mTracks.getChildAt(k). A parallel list is simpler and matches how mItems already mirrors the rows, and it does not depend on mTracks holding nothing but rows. I also do not want to keep a reference to the CheckBox inside SelectMenuItem, because that class belongs to callers and other code probably builds and reuses its instances.

The single-choice update moves into one private helper, applyChecked(target). For each index it sets the item's flag to whether the item is target, and gives that row's CheckBox the same value. The click handler calls it instead of the bare loop, then calls the listener and dismisses as before, so the listener still gets the tapped item and the popup still closes. The comment that said only flags change becomes false, so I drop it, and the header comment now says how mChecks is kept.

For choosing from code I add setCheckedItem(SelectMenuItem) and setCheckedIndex(int). Neither calls the listener, because a screen restoring its state does not want to hear its own choice echoed back. setCheckedItem compares by identity, just as the click handler does with i == item, rather than through equals, whose meaning in SelectMenuItem I would first have to check. If the item is not in the list, it changes nothing and returns false, so a stale reference cannot silently clear the whole selection. Passing null is a deliberate way to clear every check, and it returns true. setCheckedIndex uses the row order that mItems follows. A position below 0 or at or past mItems.size() returns false and leaves everything as it is. With the three items above, setCheckedIndex(5) returns false, and setCheckedIndex(2) checks C alone, on the flags and on the boxes. getCheckedItem returns the first item whose flag is set, or null. Callers can ask for the current choice without keeping their own copy.

Some callers probably still change item flags directly before showing the popup, as they can today. To keep those marks honest as well, show() copies every item's flag to its CheckBox right after preShow(). That keeps show() as the single point where the display is made to match the data, just as it already is for the height mode. The copy takes each flag as it is and does not force single-choice. If a caller has set two flags, both boxes show ticked, which is the truth about the items. Single-choice is enforced only by the click handler and the new setters, as before.

Some things stay as they are. The checkbox visibility is still read once per row in addActionItem, so setCheckBoxEnable must still come before the rows are added, and the header comment keeps saying so. Screens that call setCheckBoxEnable(false) still get hidden boxes. Their state is now updated too, which costs nothing and does no harm. The height handling, the progress bar, update() and the listener interface do not change. An item added twice yields two rows that both track its one flag, as they would have at build time anyway.

With an empty list, applyChecked and the loop in show() do nothing. getCheckedItem returns null, setCheckedIndex(0) returns false, and setCheckedItem(null) returns true while changing nothing. Calling the setters while the popup is on screen updates the visible boxes at once, because the rows are live views.

A test should pin down these cases. After a tap on B with A checked first, A's and B's boxes show false and true, the listener gets B exactly once, and the popup is dismissed. setCheckedItem with an item that was never added returns false and leaves all flags and boxes as they were. setCheckedItem(null) clears every box. setCheckedIndex at -1, at size() and beyond returns false. A flag set on an item after it was added shows on its box once show() runs. After clearActionItem followed by new addActionItem calls, index k in both lists again points at the same row, so a later setCheckedIndex ticks the right box.

@@ -1,7 +1,10 @@
 /*
  * Drop-down single-choice list. mItems holds the item objects in the same order as the rows in
- * mTracks. Choosing a row marks only that item as checked, calls the listener and closes the
- * popup. The checkbox setting is read when each row is added, so setCheckBoxEnable must be called
+ * mTracks, and mChecks holds each row's CheckBox in that same order. Choosing a row marks only that
+ * item as checked, both on the items and on the row check boxes, calls the listener and closes the
+ * popup. An item can also be chosen from code, which checks it the same way without calling the
+ * listener, and show copies each item's flag to its row first so the marks follow the items.
+ * The checkbox setting is read when each row is added, so setCheckBoxEnable must be called
  * before addActionItem, while the height mode is read in show.
  */
 package com.alnelix.android.gw.tab.dialog;
@@ -25,6 +28,8 @@
 	private final View mRoot;
 	private final ViewGroup mTracks;
 	private final List<SelectMenuItem> mItems = new ArrayList<SelectMenuItem>();
+	/** Each row's CheckBox, index for index with mItems. */
+	private final List<CheckBox> mChecks = new ArrayList<CheckBox>();
 	/**
 	 * Read once per row in addActionItem; a change affects only rows added after it.
 	 */
@@ -70,13 +75,11 @@
 		CheckBox check = (CheckBox) row.findViewById(R.id.checkbox);
 		check.setChecked(item.isChecked());
 		check.setVisibility(mCheckBoxEnable ? View.VISIBLE : View.GONE);
+		mChecks.add(check);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the SelectMenuItem flags change here. A row's CheckBox takes its state when
-				// addActionItem builds the row.
-				for (SelectMenuItem i : mItems)
-					i.setChecked(i == item);
+				applyChecked(item);
 				if (mListener != null)
 					mListener.onSelectMenuChecked(item);
 				dismiss();
@@ -86,13 +89,44 @@
 	}
 
 	public void clearActionItem() {
-		// The list and the rows are cleared together so that they stay aligned.
+		// The lists and the rows are cleared together so that they stay aligned.
 		mItems.clear();
+		mChecks.clear();
 		mTracks.removeAllViews();
+	}
+
+	/**
+	 * 코드에서 항목을 고른다. 그 항목만 선택으로 바꾸고 표시도 맞추지만 리스너는 부르지 않는다.
+	 * null 이면 모두 선택 해제. 목록에 없는 항목이면 아무것도 바꾸지 않고 false.
+	 */
+	public boolean setCheckedItem(SelectMenuItem item) {
+		if (item != null && indexOfItem(item) < 0)
+			return false;
+		applyChecked(item);
+		return true;
+	}
+
+	/** position 번째 항목을 고른다. 리스너는 부르지 않는다. 범위 밖이면 false */
+	public boolean setCheckedIndex(int position) {
+		if (position < 0 || position >= mItems.size())
+			return false;
+		applyChecked(mItems.get(position));
+		return true;
+	}
+
+	/** 선택된 첫 항목, 없으면 null */
+	public SelectMenuItem getCheckedItem() {
+		for (SelectMenuItem i : mItems)
+			if (i.isChecked())
+				return i;
+		return null;
 	}
 
 	public void show() {
 		preShow();
+		// Flags may have been changed on the items since the rows were built.
+		for (int k = 0; k < mItems.size(); k++)
+			mChecks.get(k).setChecked(mItems.get(k).isChecked());
 		if (!mHeightWrapContent)
 			window.setHeight(windowManager.getDefaultDisplay().getHeight() / 2);
 		window.showAsDropDown(anchor);
@@ -104,6 +138,22 @@
 			window.update(anchor, -1, -1);
 	}
 
+	private int indexOfItem(SelectMenuItem item) {
+		for (int k = 0; k < mItems.size(); k++)
+			if (mItems.get(k) == item)
+				return k;
+		return -1;
+	}
+
+	/** target 만 선택으로 바꾸고 각 행의 CheckBox 도 같이 맞춘다. null 이면 모두 해제 */
+	private void applyChecked(SelectMenuItem target) {
+		for (int k = 0; k < mItems.size(); k++) {
+			SelectMenuItem i = mItems.get(k);
+			i.setChecked(i == target);
+			mChecks.get(k).setChecked(i == target);
+		}
+	}
+
 	public interface OnSelectMenuPopupListener {
 		/** 고른 항목 */
 		void onSelectMenuChecked(SelectMenuItem item);
